The number-parsing job fails on any text that starts with a sign: "-1.5" or "+2" throws a NumberFormatException instead of giving its value. Signed text should parse correctly, and a sign on its own should read as zero, as empty text already does. Unsigned text must keep its present results.

Case 1 glues a "0" in front of whatever string it holds and hands the result to Double.parseDouble. That is a neat way to turn an empty string into 0.0 and ".5" into 0.5, but it assumes the first character is a digit or a decimal point. With a sign there, the zero lands on the wrong side of it: "-1.5" becomes "0-1.5" and "+2" becomes "0+2", and neither is a number, so both throw NumberFormatException.

Dropping the zero would fix signed text but break the empty string, which parseDouble rejects. Catching the exception and returning 0.0 would be worse, because a real negative value would silently turn into zero. So I keep the padding and take the sign off first: the rest is padded and parsed as before, and a minus is applied to the result. This needs a few steps, so it goes into a small private helper that case 1 calls, with the cast to String left where it is.

With the new lines "-1.5" parses "01.5" and returns -1.5, "+2" parses "02" and returns 2.0, and "-.5" returns -0.5. A lone "-" or "+" leaves nothing after the sign, so it parses as "0" and gives 0.0, in line with empty text. I subtract the magnitude from 0.0 rather than negate it, because negation would give -0.0 for "-" and "-0", and that could surface as a stray minus when formatted. Only one sign is taken off, so "--5" still throws. A null target still ends up as "0null" and throws NumberFormatException, which is why the sign checks test for null first.

The trading view fragment creates this class with types 2 and 3, so it is unaffected; whoever uses type 1 probably only gains results where it had an exception. Tests should pin "-1.5", "+2", "-.5", "-" and "-0" as new results, and "", ".5", "1.2", "--5" and null as unchanged ones.

@@ -29,6 +29,19 @@
         this.target = fragment;
     }
 
+    /**
+     * Parses text that may be empty, start with the decimal point or carry one leading sign.
+     */
+    private static double parseNumber(String text) {
+        boolean negative = text != null && text.startsWith("-");
+        boolean signed = negative || (text != null && text.startsWith("+"));
+        // The leading "0" makes an empty string parse as 0.0 and a string such as ".5"
+        // parse as 0.5. It has to go after the sign, since "0-1.5" is not a number.
+        double magnitude = Double.parseDouble("0" + (signed ? text.substring(1) : text));
+        // Subtracting from 0.0 gives 0.0 for "-" and "-0", where negating would give -0.0.
+        return negative ? 0.0 - magnitude : magnitude;
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
@@ -52,9 +65,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The leading "0" makes an empty string parse as 0.0 and a string such as ".5"
-                // parse as 0.5, while "1.2" becomes "01.2" and still gives 1.2.
-                return Double.parseDouble("0" + (String) this.target);
+                return parseNumber((String) this.target);
             case 2:
                 TradingChartView tradingChartView = (TradingChartView) this.target;
                 tradingChartView.onPause();
